The byte-sending calls on the SPP control proxy (writeBytes, writeRaw and sendBytesWithCode) only accept a whole array. Code that holds a frame inside a larger buffer, such as a ring buffer or a reused read buffer, must first copy the wanted bytes into a new array of exactly the right size before each call. On a link that streams many small frames this adds an allocation per message. The proxy should also accept part of an array, given as an offset and a length. The service must receive the same data as if that part had been sent on its own, and existing whole-array calls must behave exactly as they do now.

Today writeBytes, writeRaw and sendBytesWithCode each obtain two parcels and write the interface token. Each then passes the caller's array straight to Parcel.writeByteArray(byte[]), transacts under code 23, 41 or 42, and reads the exception from the reply. That single-argument Parcel call always serialises the whole array: a length followed by every byte, or -1 for a null array. The only way for a caller to send part of a buffer is to slice it first, typically with Arrays.copyOfRange. The proxy then copies those bytes again into the parcel.

Parcel already offers writeByteArray(byte[], int, int). It writes the slice length followed by just those bytes, in the same format as the whole-array form. The stub probably reads these transactions with createByteArray or an equivalent length-prefixed read, so it cannot tell a slice from a whole array of the same contents. The transaction codes, argument order and wire layout therefore stay exactly as they are. Only the client gains a way to send part of an array without an intermediate copy.

I add an overload with an offset and a length for each of the three methods. Each overload keeps the existing transaction code and argument order, so sendBytesWithCode still writes the single code byte before the array. The existing single-array methods become one-line delegations: they pass offset 0 and the whole length. This keeps one copy of each transaction body instead of two near-identical ones. I considered leaving the old bodies alone and adding a separate private helper that takes the transaction code, but sendBytesWithCode has the extra leading byte, so a shared helper would need a special case. Keeping one overload per public call reads more plainly next to the rest of the file.

Null needs care. The old methods accept null and send length -1, and the single-argument Parcel call handles that for them. When delegating, I cannot call message.length on null, so a small static helper, wholeLength, returns 0 for a null array and the array length otherwise. Parcel.writeByteArray(byte[], int, int) checks for null before it validates the bounds. It writes -1 and returns, so writeBytes(null) still produces the -1 marker rather than an exception. The overloads get the same behaviour for a null array whatever offset and length are passed.

For a non-null array, Parcel validates the offset and length against the array and throws if the slice falls outside it. That happens before transact, inside the existing try, so the finally block still recycles both parcels and nothing reaches the service. I note this in the comment next to writeByteArray in writeBytes. I also update the comment in sendBytesWithCode so it describes the slice rather than the whole array.

Take a buffer {1, 2, 3, 4, 5}. Today a caller who wants the middle three bytes must build {2, 3, 4} and call writeBytes on it, and the parcel carries length 3 followed by 2, 3, 4 under code 23. With the new lines, writeBytes(buffer, 1, 3) puts exactly the same length 3 and bytes 2, 3, 4 into the parcel under code 23, with no intermediate array. An existing call writeBytes(buffer) now becomes writeBytes(buffer, 0, 5) and sends length 5 and all five bytes, as before. writeBytes(null) goes through wholeLength to writeBytes(null, 0, 0) and still sends -1.

The new overloads are not part of the SppControl interface, which lives elsewhere and which I leave untouched. Callers holding the interface type see no difference. Only code that deals with the proxy directly within the package can reach the slice forms. The stub's construction of the proxy from a binder is unaffected, because the constructor and every interface method keep their signatures.

A test should pin down a few things using a fake IBinder that captures the data parcel. For each code, a slice call and a whole-array call on a copy of that slice should produce byte-identical parcels. A null array should still serialise as -1 through both the old and the new forms. An empty array should give length 0. An out-of-range offset or length should throw without transact ever being called. For sendBytesWithCode, the code byte must still come before the array in the slice form.

@@ -26,6 +26,14 @@
 	@Override
 	public final IBinder asBinder() {
 		return this.remote;
+	}
+
+	/**
+	 * Length used when a whole array is sent through the slice overloads. A null array counts as
+	 * empty; Parcel.writeByteArray still sends it as length -1.
+	 */
+	private static int wholeLength(byte[] bytes) {
+		return bytes != null ? bytes.length : 0;
 	}
 
 	@Override
@@ -438,14 +446,22 @@
 
 	@Override
 	public final void writeBytes(byte[] message) throws RemoteException {
+		writeBytes(message, 0, wholeLength(message));
+	}
+
+	/**
+	 * Sends length bytes of message starting at offset under code 23, without copying the slice.
+	 * The service receives the same data as writeBytes with an array holding only those bytes.
+	 */
+	public final void writeBytes(byte[] message, int offset, int length) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			// writeByteArray writes a length and then the bytes, and a null array is sent as
-			// length -1.
-			_data.writeByteArray(message);
+			// length -1. A slice outside the array throws here, before anything is transacted.
+			_data.writeByteArray(message, offset, length);
 			this.remote.transact(23, _data, _reply, 0);
 			_reply.readException();
 		} finally {
@@ -745,12 +761,19 @@
 
 	@Override
 	public final void writeRaw(byte[] message) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			_data.writeByteArray(message);
+		writeRaw(message, 0, wholeLength(message));
+	}
+
+	/**
+	 * Sends length bytes of message starting at offset under code 41, without copying the slice.
+	 */
+	public final void writeRaw(byte[] message, int offset, int length) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			_data.writeByteArray(message, offset, length);
 			// Same layout as writeBytes, but under code 41.
 			this.remote.transact(41, _data, _reply, 0);
 			_reply.readException();
@@ -762,14 +785,22 @@
 
 	@Override
 	public final void sendBytesWithCode(byte code, byte[] data) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			// One byte for code, then the array. The stub must read them in that order.
+		sendBytesWithCode(code, data, 0, wholeLength(data));
+	}
+
+	/**
+	 * Sends code and then length bytes of data starting at offset under code 42, without copying
+	 * the slice.
+	 */
+	public final void sendBytesWithCode(byte code, byte[] data, int offset, int length) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			// One byte for code, then the slice as an array. The stub must read them in that order.
 			_data.writeByte(code);
-			_data.writeByteArray(data);
+			_data.writeByteArray(data, offset, length);
 			this.remote.transact(42, _data, _reply, 0);
 			_reply.readException();
 		} finally {
